The image editor canvas repeats itself in ways that make it easy to break. The confirm action, which saves the pixels to the palette history or to the saved image and then moves on, is written out in full twice: once for the left soft key and once for the tap in the bottom-left corner. The two constructors duplicate their setup, both pointer handlers repeat the move-and-pick code, and every frame builds the same RGB image twice when the loupe is on. Each behaviour should live in one place so a future fix reaches every path, with no visible change for the user.

The canvas has two entry points and several input paths that end in the same few actions. The clearest case is confirm. In keyPressed, the SOFT_LEFT branch checks mode. In mode 1 it writes an RGB image built from pixels into Palette.snapshots at Palette.historyIndex and shows PPM.host.mainScreen. Otherwise it writes the same image into Config.savedImage and opens a FileBrowser on Config.lastDirectory. pointerPressed repeats this block line for line for a tap in the bottom-left corner. If only one copy is changed, for example to add a step before the FileBrowser opens, keys and touch start to behave differently, and nothing in the code points that out.

The expression Image.createRGBImage(pixels, imageWidth, imageHeight, true) is the second repeat. It appears in paint twice, in both confirm copies and in the '#' branch, which stores the current edit before walking back through the history. All of these mean "the pixels as they stand, as an image". One private method returning that image gives the idea a name, and the alpha flag can no longer drift between call sites.

paint also does double work. It builds an RGB image from pixels to draw at panX, panY. When zoomLevel is 2 or more, it builds a second identical image from the same array to draw into the mutable loupe copy. Nothing changes pixels between these two calls within a frame, so both can use one local image built once. For a 100 by 100 image, today's frame with the loupe on copies the 10,000-int array into two images. Afterwards it copies it into one. The drawn result is the same, because the loupe still gets its own mutable image to take the one-pixel cursor mark.

The two constructors share four lines: store backScreen, call setFullScreenMode(true), and read canvasWidth and canvasHeight. After that they set mode differently. The first constructor also fills pixels by hand with the same getRGB sequence that loadImage already contains. I want a private init that takes the back screen and the mode, and then a call to loadImage in both constructors. Mode 0 loads Config.savedImage and mode 1 loads the current snapshot. The order stays as it is. In the palette constructor, init runs first, then Palette.viewMode is set to 3 and Palette.floating to true, then the snapshot loads. If the snapshot slot is null, the exception still comes from loadImage after the palette flags are set, as it does today.

I thought about chaining the constructors with this(...) instead. That makes the shared call the first statement, which in the palette case would evaluate Palette.snapshots[Palette.historyIndex] before viewMode and floating are set. That changes the order of side effects when the load fails. A plain private method keeps the exact sequence, so I prefer it.

The first constructor takes a mode parameter and ignores it, always setting mode to 0. The export canvas builds the editor with (byte) 0, so honouring the argument would make no difference to it today. Still, changing what the argument means is not part of this cleanup. I keep passing 0 from that constructor and add a short comment saying the argument is not read, so the next reader does not assume otherwise.

pointerPressed, in its fall-through branch, sets cursorX and cursorY to the tap and calls applyFilter(0). pointerReleased does exactly the same three things. A small helper that moves the cursor to a screen point and replaces the colour under it fits both. pointerDragged stays as it is because it only moves the cursor and never applies the filter, and merging it in would change behaviour.

For confirm, I move the mode check and both branches into one private method that uses the new image helper. SOFT_LEFT in keyPressed and the bottom-left tap in pointerPressed both call it. Inside the helper, the FileBrowser still receives this, which is the same canvas, so the browser's way back is unchanged. keyPressed still calls repaint() at the end after confirm, as it does now after the inline block.

The '#' branch keeps its structure: store the current image in the current slot, walk historyIndex back to the previous non-null slot, wrap to the last slot, and reload. Only the store line changes, to the image helper. It stays inside the try, so an exception while building the image is swallowed as before. The history walk and its comment are untouched. For example, with five slots and index 0, the walk still goes to 4.

Some other repeats are tempting but I leave them out. ZOOM_IN and the '0' key in palette mode both increment zoomLevel with the same wrap. I could merge them into one condition, but the '0' check sits late in the else-if chain, after the game-action tests. Moving it earlier could change which branch wins on a device where the key maps to a game action. The four scroll checks at the end of paint look like one pattern. However, they run in sequence and can both fire on a very narrow canvas, so collapsing them would change that corner case. Neither belongs in a refactor that promises identical behaviour.

Here are two concrete inputs. In mode 1, pressing the left soft key with a 64 by 64 snapshot today runs the inline block: a 64 by 64 image goes into the current slot and the main screen is shown. With the change, keyPressed calls confirm, which reads mode 1 and does the same two things. In mode 0, a tap at x 5 with y inside the bottom row, when the row height is 20 so the zone is x below 40, today takes the first branch of pointerPressed and runs the inline savedImage-and-browser block. Afterwards it calls confirm, which stores the same image and opens the same browser.

A tap at the centre of the screen still goes to the last branch. The cursor moves there and the colour under it is replaced through applyFilter(0), as before. Releasing the pointer then repeats the pick at the release point, as it does now; I keep that double application rather than quietly changing it.

The new methods are private, so nothing outside the class sees a new name. Both public constructors keep their signatures. The export canvas still constructs with a back screen and (byte) 0, and the menu and palette still construct with only a back screen. sizeChanged, the loupe cropping and scaling, the cursor drawing and applyFilter are all untouched apart from the shared frame image in paint.

A test should pin down that both confirm paths produce the same result. In mode 0, pressing the left soft key and tapping the bottom-left corner should each leave Config.savedImage with the editor's width and height and show a FileBrowser. In mode 1, both paths should write the snapshot at the current history index and return to the main screen. The existing save and export test already waits for this canvas to appear, so it is the natural place to add an assertion on Config.savedImage's dimensions after confirming.

@@ -86,28 +86,25 @@
     private int[] colors = new int[] { 0xCCCCCC, 0xFF00FF, 0x444444, 0x00EEEE };
 
     public ImageEditorCanvas(Displayable backScreen, byte mode) {
+        // The mode argument is not read; this entry always edits Config.savedImage (mode 0).
+        init(backScreen, (byte) 0);
+        loadImage(Config.savedImage);
+    }
+
+    public ImageEditorCanvas(Displayable backScreen) {
+        init(backScreen, (byte) 1);
+        // viewMode 3 enables the '0' and '#' keys handled in keyPressed.
+        Palette.viewMode = 3;
+        Palette.floating = true;
+        loadImage(Palette.snapshots[Palette.historyIndex]);
+    }
+
+    private void init(Displayable backScreen, byte mode) {
         this.backScreen = backScreen;
         setFullScreenMode(true);
         canvasWidth = getWidth();
         canvasHeight = getHeight();
-        this.mode = 0;
-
-        imageWidth = Config.savedImage.getWidth();
-        imageHeight = Config.savedImage.getHeight();
-        pixels = new int[imageWidth * imageHeight];
-        Config.savedImage.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-    }
-
-    public ImageEditorCanvas(Displayable backScreen) {
-        this.backScreen = backScreen;
-        setFullScreenMode(true);
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
-        this.mode = 1;
-        // viewMode 3 enables the '0' and '#' keys handled in keyPressed.
-        Palette.viewMode = 3;
-        Palette.floating = true;
-        loadImage(Palette.snapshots[Palette.historyIndex]);
+        this.mode = mode;
     }
 
     protected final void sizeChanged(int w, int h) {
@@ -132,7 +129,9 @@
         g.drawRect(panX - 1, panY - 1, imageWidth + 1, imageHeight + 1);
 
         // рисуем из массива
-        g.drawImage(Image.createRGBImage(pixels, imageWidth, imageHeight, true), panX, panY, 20);
+        // One image per frame serves both the canvas and the loupe below.
+        Image frame = currentImage();
+        g.drawImage(frame, panX, panY, 20);
         // Лупа
 
         int px = cursorX - panX;
@@ -155,7 +154,7 @@
                 // touching pixels.
                 Image loupe = Image.createImage(this.imageWidth, this.imageHeight);
                 Graphics loupeGraphics = loupe.getGraphics();
-                loupeGraphics.drawImage(Image.createRGBImage(pixels, imageWidth, imageHeight, true), 0, 0, 20);
+                loupeGraphics.drawImage(frame, 0, 0, 20);
                 // The mark is opaque cursorColor when a custom colour is set, otherwise opaque
                 // red.
                 loupeGraphics.setColor(Config.customCursorColor ?  0xFF000000 | Config.cursorColor : 0xFFFF0000);
@@ -249,6 +248,29 @@
         }
     }
 
+    // The pixels as an image, as drawn on screen and as stored by confirm.
+    private Image currentImage() {
+        return Image.createRGBImage(pixels, imageWidth, imageHeight, true);
+    }
+
+    // Writes the pixels where mode points and leaves the editor.
+    private void confirm() {
+        if (mode == 1) {
+            Palette.snapshots[Palette.historyIndex] = currentImage();
+            PPM.display.setCurrent(PPM.host.mainScreen);
+        } else {
+            Config.savedImage = currentImage();
+            PPM.display.setCurrent(new FileBrowser(Config.lastDirectory, this));
+        }
+    }
+
+    // Moves the cursor to a screen point and replaces the colour under it.
+    private void pickAt(int x, int y) {
+        cursorX = x;
+        cursorY = y;
+        applyFilter(0);
+    }
+
     public final void keyRepeated(int keyCode) {
         // The step is raised before delegating, so the movement branches below use 5.
         moveStep = 5;
@@ -264,15 +286,7 @@
 
         int gameAction = getGameAction(keyCode);
         if (keyCode == KeyCodes.SOFT_LEFT) {
-            if (mode == 1) {
-                Palette.snapshots[Palette.historyIndex] = Image.createRGBImage(pixels,
-                        imageWidth, imageHeight, true);
-                PPM.display.setCurrent(PPM.host.mainScreen);
-            } else {
-                Config.savedImage = Image.createRGBImage(pixels,
-                        imageWidth, imageHeight, true);
-                PPM.display.setCurrent(new FileBrowser(Config.lastDirectory, this));
-            }
+            confirm();
         } else if (keyCode == KeyCodes.SOFT_RIGHT) {
             PPM.display.setCurrent(backScreen);
         } else if (gameAction == Canvas.UP && cursorY >= 0 && cursorY <= canvasHeight) {
@@ -326,7 +340,7 @@
         } else if (keyCode == 35  && Palette.viewMode == 3) {
             try {
                 // The current edits are stored first so they are kept when the history moves.
-                Palette.snapshots[Palette.historyIndex] = Image.createRGBImage(pixels, imageWidth, imageHeight, true);
+                Palette.snapshots[Palette.historyIndex] = currentImage();
                 // Walks back to the previous non-null snapshot, wrapping to the last slot.
                 // Example: length 5 and index 0 go to 4. If every other slot is null, the walk
                 // returns to the slot just stored. Any exception is swallowed and the edit stays
@@ -356,28 +370,16 @@
         // The bottom corners, two rows wide and one row tall, act as the soft keys; any other tap
         // moves the cursor there and replaces the colour under it.
         if (x < h << 1 && y > canvasHeight - h) {
-            if (mode == 1) {
-                Palette.snapshots[Palette.historyIndex] = Image.createRGBImage(pixels,
-                        imageWidth, imageHeight, true);
-                PPM.display.setCurrent(PPM.host.mainScreen);
-            } else {
-                Config.savedImage = Image.createRGBImage(pixels,
-                        imageWidth, imageHeight, true);
-                PPM.display.setCurrent(new FileBrowser(Config.lastDirectory, this));
-            }
+            confirm();
         } else if (x > canvasWidth - (h << 1) && y > canvasHeight - h) {
             PPM.display.setCurrent(backScreen);
         } else {
-            cursorX = x;
-            cursorY = y;
-            applyFilter(0);
+            pickAt(x, y);
         }
     }
 
     protected final void pointerReleased(int x, int y) {
-        cursorX = x;
-        cursorY = y;
-        applyFilter(0);
+        pickAt(x, y);
     }
 
     private void loadImage(Image image) {
